The whitelist/blacklist editing screen measures the width of every shown entry several times per frame, building a fresh text component for each measurement. Long lists make every frame redo this work. Each entry should be measured once per frame, and the drawn tags must stay exactly the same.

The render method probably runs every frame while the screen is open. In the multi-entry branch, each visible entry that is not "empty" is measured up to five times. The right-column x position calls field_22793.method_27525(class_2561.method_43470(entries[i])), and each of the four method_25294 fills that build the tag frame makes the same call again. Every call wraps the same string in a new text component and asks the font for its width again. The single-entry branch does the same thing four times with textFromConfig. The string cannot change between these calls within one iteration, so all but the first measurement are wasted work on the hottest path of the screen.

I compute the width once, right before it is first needed, into a local entryWidth inside the loop body. The posx expression and the four fills then use that local. In the single-entry branch I do the same with a local singleWidth inside the check that skips "empty". I keep the same method_27525 on class_2561.method_43470 instead of switching to the string-based method_1727 that the hint code uses. That way the measured value stays identical, and the tag geometry cannot drift by even a pixel. Caching widths across frames in a field would save more. But textFromConfig is reassigned on every add and remove, so such a cache would need invalidation everywhere the list changes. That is more machinery than this needs.

Examples: with 24 visible entries, the loop today creates 24 × 5 = 120 text components and width lookups per frame in the right-column case, and 96 in the left column. With the local, it needs 24. For a single stored entry like "sword", four measurements become one. The values drawn are unchanged. A left-column tag for an entry of width 30 still spans x 2 to 38 for the outer dark fill and 1 to 39 for the second.

The click handler computes its own hit boxes separately, and this work does not touch it. A test that renders the screen with a few entries and compares the fill rectangles before and after would pin down that the layout is identical. The "empty" placeholder is still skipped before any measurement happens.

@@ -276,7 +276,10 @@
                 if (!ModUtils.stringEquals(entries[i], "empty")) {
                     // The first column of lines sits at x = 5. Later lines are right-aligned 5 px
                     // from the right edge.
-                    posx = ((line + 1) > rows ? field_22789 - field_22793.method_27525(class_2561.method_43470(entries[i])) - 5 : 5);
+                    // The entry width is measured once per frame and shared by the position and
+                    // all four fills.
+                    int entryWidth = field_22793.method_27525(class_2561.method_43470(entries[i]));
+                    posx = ((line + 1) > rows ? field_22789 - entryWidth - 5 : 5);
                     // Right-column lines restart at the top. With 12 rows, line 12 gives 12 * 20 +
                     // 5 - 240 = 5.
                     posy = (line * 20) + 5 - ((line + 1) > rows ? rows * 20 : 0);
@@ -284,10 +287,10 @@
                     // The two overlapping dark rectangles leave the outer corners uncovered. The
                     // third fill adds a 1 px border in another color, and the fourth is the dark
                     // inside under the entry text.
-                    graphics.method_25294(posx - 3, posy - 4, posx + 3 + field_22793.method_27525(class_2561.method_43470(entries[i])), posy + 12, FastColor.ARGB32.color(255, 18, 3, 19));
-                    graphics.method_25294(posx - 4, posy - 3, posx + 4 + field_22793.method_27525(class_2561.method_43470(entries[i])), posy + 11, FastColor.ARGB32.color(255, 18, 3, 19));
-                    graphics.method_25294(posx - 3, posy - 3, posx + 3 + field_22793.method_27525(class_2561.method_43470(entries[i])), posy + 11, FastColor.ARGB32.color(255, 37, 2, 93));
-                    graphics.method_25294(posx - 2, posy - 2, posx + 2 + field_22793.method_27525(class_2561.method_43470(entries[i])), posy + 10, FastColor.ARGB32.color(255, 18, 3, 19));
+                    graphics.method_25294(posx - 3, posy - 4, posx + 3 + entryWidth, posy + 12, FastColor.ARGB32.color(255, 18, 3, 19));
+                    graphics.method_25294(posx - 4, posy - 3, posx + 4 + entryWidth, posy + 11, FastColor.ARGB32.color(255, 18, 3, 19));
+                    graphics.method_25294(posx - 3, posy - 3, posx + 3 + entryWidth, posy + 11, FastColor.ARGB32.color(255, 37, 2, 93));
+                    graphics.method_25294(posx - 2, posy - 2, posx + 2 + entryWidth, posy + 10, FastColor.ARGB32.color(255, 18, 3, 19));
                     graphics.method_51433(field_22793, entries[i], posx, posy, class_9848.method_61318(1.0F, 1.0F, 1.0F, 1.0F), false);
                     line++;
                 }
@@ -310,10 +313,11 @@
             posy = 5;
 
             if (!ModUtils.stringEquals(textFromConfig, "empty")) {
-                graphics.method_25294(posx - 3, posy - 4, posx + 3 + field_22793.method_27525(class_2561.method_43470(textFromConfig)), posy + 12, FastColor.ARGB32.color(255, 18, 3, 19));
-                graphics.method_25294(posx - 4, posy - 3, posx + 4 + field_22793.method_27525(class_2561.method_43470(textFromConfig)), posy + 11, FastColor.ARGB32.color(255, 18, 3, 19));
-                graphics.method_25294(posx - 3, posy - 3, posx + 3 + field_22793.method_27525(class_2561.method_43470(textFromConfig)), posy + 11, FastColor.ARGB32.color(255, 37, 2, 93));
-                graphics.method_25294(posx - 2, posy - 2, posx + 2 + field_22793.method_27525(class_2561.method_43470(textFromConfig)), posy + 10, FastColor.ARGB32.color(255, 18, 3, 19));
+                int singleWidth = field_22793.method_27525(class_2561.method_43470(textFromConfig));
+                graphics.method_25294(posx - 3, posy - 4, posx + 3 + singleWidth, posy + 12, FastColor.ARGB32.color(255, 18, 3, 19));
+                graphics.method_25294(posx - 4, posy - 3, posx + 4 + singleWidth, posy + 11, FastColor.ARGB32.color(255, 18, 3, 19));
+                graphics.method_25294(posx - 3, posy - 3, posx + 3 + singleWidth, posy + 11, FastColor.ARGB32.color(255, 37, 2, 93));
+                graphics.method_25294(posx - 2, posy - 2, posx + 2 + singleWidth, posy + 10, FastColor.ARGB32.color(255, 18, 3, 19));
                 graphics.method_51433(field_22793, textFromConfig, posx, posy, class_9848.method_61318(1.0F, 1.0F, 1.0F, 1.0F), false);
             }
         }
